Info cards cut their title and body to fixed line budgets. With an action tag the title gets 3 lines and the body 2 or 3; without one they get 2 and 3. The width margin used to approximate those lines is also fixed. Subclasses can already swap styles and switch trimming off entirely, but they cannot give one card type a longer body or a different margin without copying the binding logic. Card types should be able to choose their own title and body budgets and the margin, or leave one text untrimmed. Default cards must look exactly as they do today.

Trimming is controlled by one protected boolean, mHasMaxLines, and by number literals in onBind. With a non-empty action_tag, onBind calls handleEllipsize for the title with 3. It then posts a runnable that trims the body with 2 if txtTitle.getLineCount() is more than 1, and with 3 otherwise. Without an action tag it passes 2 for the title and 3 for the body. Inside handleEllipsize, the Runnable subtracts a 16 dp margin from each side of the measured width and multiplies the result by maxLines to get the pixel budget for TextUtils.ellipsize.

These budgets are written into onBind, so no subclass can change them. The only lever is mHasMaxLines, which turns trimming off for both texts at once. A warning card that needs one more body line, or a social card whose layout has narrower padding, would have to override onBind and copy the whole title and body block. That is awkward, because onBind also sets colours, images and the more-info button.

The class already has a pattern for this. getContainerStyle, getTitleStyle and getBodyStyle are overridable getters whose default values are used inside onBind. Several subclasses override them, among them a Java one and a Kotlin one. I will follow that pattern with three more getters. getTitleMaxLines(boolean hasActionTag) returns 3 or 2. getBodyMaxLines(boolean hasActionTag, int titleLineCount) returns 2 or 3 after a tagged title depending on its line count, and 3 without a tag. getTextMarginDp returns 16. I make them protected, like mHasMaxLines, because they are hooks for subclasses and not for the adapter.

I considered adding protected int fields that subclasses set in their constructor, in the style of mHasMaxLines. That cannot express the rule that the body budget depends on the title's measured line count, which is only known inside the posted runnable. A method that receives the line count can keep the current rule as its default and still let a subclass replace it. Passing hasActionTag explicitly keeps the two branches of onBind separate without making the getters read the card themselves.

Without an action tag, the body is trimmed right away and never waits for the title's layout. I pass 0 as titleLineCount there and document that 0 means the count was not waited for. The default ignores the count in that branch anyway. Reading txtTitle.getLineCount() at that point could give a stale value from a recycled holder, so I avoid it.

The second option is an untrimmed text. Today a budget of 0 would give a size of zero or less. TextUtils.ellipsize would then cut the text down to nothing, but setHasDetail(true) would not be set, because the callback reports a start of 0. That is never what a subclass asking for 0 means. I will make handleEllipsize skip trimming when maxLines is zero or less, in the same way it already does when mHasMaxLines is false. The text is still set first, so the view shows the whole text and the detail flag stays untouched. The javadoc of handleEllipsize and of mHasMaxLines must say this.

Take an example with default getters. A card has an action tag and a title that wraps to 2 lines. The view is 1000 px wide at density 2. Today the title budget is (1000 − 64) × 3 = 2808 px, and the body later gets 2 lines, or (1000 − 64) × 2 = 1872 px. With the new getters, getTitleMaxLines(true) returns 3, getBodyMaxLines(true, 2) returns 2, and getTextMarginDp returns 16. The margin is again 32 px and the sizes are again 2808 and 1872. A card without a tag still gets 2 and 3 lines.

Now take a subclass whose getBodyMaxLines returns 0 and whose getTextMarginDp returns 8. The same untagged card currently has its body trimmed to (1000 − 64) × 3 = 2936 − 128 = 2808 px. Under the new code the body is shown whole, with no ellipsis and without setting the detail flag. The title is trimmed to (1000 − 32) × 2 = 1936 px, because the margin is now 16 px per side. The comments in onBind that give the budgets as fixed numbers have to become statements about the defaults. So does the comment in the Runnable that names 16 dp.

Nothing else changes. The adapter's from() factory and the existing subclasses do not override the new getters, so they keep the old numbers. None of them defines a member with these names, as far as I can tell, though the Kotlin subclasses should still be checked for a clash. The colour handling, the more-info visibility rules and the image placement are untouched. The negative-size case, where the measured width is less than twice the margin, behaves as before, because I only guard maxLines.

A test should bind a card with and without an action tag using the plain holder, and assert that the budgets handed to trimming are 3 and 2 or 3, and 2 and 3. It should also bind through a small subclass that returns 0 for the body and check three things: the body keeps its full text, it ends without an ellipsis, and hasDetail stays false when only the body is long. A third case could override getTextMarginDp and check that a text of just under the wider width is no longer cut.

@@ -35,7 +35,8 @@
 
     /**
      * When true, handleEllipsize trims text to the width of its line budget. It is protected, so
-     * subclasses can turn trimming off.
+     * subclasses can turn trimming off for all texts. To change the budgets themselves, or leave a
+     * single text untrimmed, override getTitleMaxLines, getBodyMaxLines and getTextMarginDp.
      */
     protected boolean mHasMaxLines = true;
 
@@ -125,6 +126,36 @@
 
     public int getBodyStyle() {
         return R.style.cards_info_body;
+    }
+
+    /**
+     * Line budget for the title. By default 3 lines with an action tag and 2 without. A value of
+     * zero or less leaves the title untrimmed.
+     */
+    protected int getTitleMaxLines(boolean hasActionTag) {
+        return hasActionTag ? 3 : 2;
+    }
+
+    /**
+     * Line budget for the body. With an action tag it is asked after the title is laid out, and
+     * titleLineCount is the title's actual line count. By default that gives 2 lines after a
+     * title of more than one line and 3 otherwise. Without an action tag titleLineCount is 0,
+     * because the title is not waited for, and the default is 3. A value of zero or less leaves
+     * the body untrimmed.
+     */
+    protected int getBodyMaxLines(boolean hasActionTag, int titleLineCount) {
+        if (hasActionTag) {
+            return titleLineCount > 1 ? 2 : 3;
+        }
+        return 3;
+    }
+
+    /**
+     * Margin in dp taken off each side of a text view's measured width before the line budget is
+     * applied. Defaults to 16 dp.
+     */
+    protected float getTextMarginDp() {
+        return 16.0F;
     }
 
     @Override
@@ -191,23 +222,24 @@
 
         // title
         if (!TextUtils.isEmpty(card.action_tag)) {
-            // With an action tag, the title gets up to 3 lines. The body budget depends on how
-            // many lines the title actually takes.
-            handleEllipsize(txtTitle, card.title, 3);
+            // With an action tag, the title gets getTitleMaxLines(true) lines, by default 3. The
+            // body budget depends on how many lines the title actually takes.
+            handleEllipsize(txtTitle, card.title, getTitleMaxLines(true));
 
             // The title's line count is only known after layout, so the body is trimmed in a
-            // posted runnable. Example: a title that wraps to 2 lines leaves the body 2 lines; a
-            // one-line title leaves it 3.
+            // posted runnable. Example with the default budgets: a title that wraps to 2 lines
+            // leaves the body 2 lines; a one-line title leaves it 3.
             txtTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleEllipsize(txtBody, card.body, txtTitle.getLineCount() > 1 ? 2 : 3);
+                    handleEllipsize(txtBody, card.body, getBodyMaxLines(true, txtTitle.getLineCount()));
                 }
                 });
         } else {
-            // Without an action tag, the title gets 2 lines and the body 3.
-            handleEllipsize(txtTitle, card.title, 2);
-            handleEllipsize(txtBody, card.body, 3);
+            // Without an action tag, the title gets 2 lines and the body 3 by default. The title
+            // is not waited for, so the body getter receives a line count of 0.
+            handleEllipsize(txtTitle, card.title, getTitleMaxLines(false));
+            handleEllipsize(txtBody, card.body, getBodyMaxLines(false, 0));
         }
 
         // make sure that the container color is correct
@@ -285,7 +317,8 @@
 
     /**
      * Sets the text, then shortens it so it fits roughly maxLines lines of the view's width. When
-     * trimming cuts text, the detail flag is set to true.
+     * trimming cuts text, the detail flag is set to true. A maxLines of zero or less leaves the
+     * text whole and the detail flag untouched.
      */
     private void handleEllipsize(final TextView  view, final String text, final int maxLines) {
         // Empty text clears the view, so no recycled card's text stays, and is not trimmed.
@@ -293,16 +326,18 @@
         if (TextUtils.isEmpty(text))
             return;
 
-        if(mHasMaxLines) {
+        // A budget of zero or fewer lines means this text is shown untrimmed.
+        if(mHasMaxLines && maxLines > 0) {
             // make sure that the 'more info' button is visible if the title is too long
             final Runnable trimTitle = new Runnable() {
                 @Override
                 public void run() {
-                    // The width budget is the measured width minus 16 dp on each side, multiplied
-                    // by the line count. Example: a 1000 px view at density 2 gives margins of 32
-                    // px and a size of (1000 - 64) × 3 = 2808 px. The whole text is measured as
-                    // one run against that width, so line wrapping is only approximated.
-                    int margins = (int) ScreenUtils.dp2px(view.getContext(), 16.0F);
+                    // The width budget is the measured width minus getTextMarginDp on each side
+                    // (16 dp by default), multiplied by the line count. Example: a 1000 px view at
+                    // density 2 gives margins of 32 px and a size of (1000 - 64) × 3 = 2808 px.
+                    // The whole text is measured as one run against that width, so line wrapping
+                    // is only approximated.
+                    int margins = (int) ScreenUtils.dp2px(view.getContext(), getTextMarginDp());
                     int size = (view.getMeasuredWidth() - 2 * margins)  * maxLines;
                     CharSequence finalText = TextUtils.ellipsize(text, view.getPaint(), size, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
                         @Override
